The baseline theme block lets its creator choose the color scheme, indication and content color, but always takes shapes and typography from whatever theme surrounds it. A screen that needs its own type scale or corner shapes must wrap the block in a second theme. Let the creator optionally supply either or both. Existing callers must keep compiling and get the surrounding theme's values as today.

The block captures a color scheme, an indication, a content color and the content. When it runs, it hands MaterialThemeKt.MaterialTheme the captured color scheme, but reads shapes and typography from the MaterialTheme in force at that point. There is no way to say otherwise: the constructor has no parameter for either. So one third of the theme is the creator's choice and the other two thirds depend on where the block happens to be placed. The only way round that is another theme wrapped outside, just to be read back here.

I want shapes and typography captured the same way the color scheme already is, with null meaning that the surrounding theme decides. The two are independent, since a creator may want a different type scale and still keep the surrounding corners. Resolving the current theme's values in the constructor instead is not an option, because getShapes and getTypography need a composer and the constructor has none. It would also freeze the values at creation, whereas reading them in invoke follows the theme around the block. So the fallback belongs in invoke, right before the theme call.

BaselineTheme builds this class with four arguments, so that constructor has to stay with its exact signature. It can pass null for both new values to a six-argument constructor that does all the assignments. The new parameters go at the end, so the familiar order is kept. The class also gains two public final fields, in line with the existing ones. The opening comment says the theme uses the current theme's shapes and typography and counts four fields; both statements stop being true and need correcting.

Take a surrounding theme whose bodyLarge is 16 sp and a creator who wants 18 sp. Today the content gets 16 sp whatever the creator does, because getTypography supplies the argument. With an 18 sp Typography passed and null for shapes, the content gets 18 sp while the corners still come from getShapes. With the four-argument constructor both fields are null, both getters are called in the same order as now, and the result is 16 sp with the surrounding corners.

One thing to be careful about is that the getters now run conditionally inside a composable. They are probably read-only composables that open no group, so skipping one should not shift positions in the composition, but that still has to be checked against the Material 3 version in use. A supplied value also deliberately ignores later changes in the surrounding theme. A test should read MaterialTheme inside the content and pin down four cases: neither value given, only shapes, only typography, and both. The first should also change the surrounding typography and confirm that the content follows it.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that wraps the caller's content in a Material 3 theme. The theme uses
- * the captured color scheme together with the current theme's shapes and typography. Inside it, an
- * IndicationContentLambda provides the captured indication and content color around the captured
- * content. All four fields are set once by the constructor and only read by invoke.
+ * the captured color scheme together with the captured shapes and typography, each falling back to
+ * the current theme's value when none was given. Inside it, an IndicationContentLambda provides the
+ * captured indication and content color around the captured content. All fields are set once by the
+ * constructor and only read by invoke.
  */
 package app.paywall;
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,11 +34,27 @@
 
     public final Function2 content;
 
+    /**
+     * Shapes for the theme, or null to use the current theme's shapes.
+     */
+    public final Shapes shapes;
+
+    /**
+     * Typography for the theme, or null to use the current theme's typography.
+     */
+    public final Typography typography;
+
     public BaselineThemeLambda(ColorScheme colorScheme, Indication indication, long contentColor, Function2 content) {
+        this(colorScheme, indication, contentColor, content, null, null);
+    }
+
+    public BaselineThemeLambda(ColorScheme colorScheme, Indication indication, long contentColor, Function2 content, Shapes shapes, Typography typography) {
         this.colorScheme = colorScheme;
         this.indication = indication;
         this.contentColor = contentColor;
         this.content = content;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -58,9 +77,13 @@
             ComposerKt.traceEventStart(-181701962, changed, -1, "com.valdano.app.ui.components.pilot.BaselineTheme.<anonymous> (PropMallWidgets.kt:196)");
         }
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        // The current theme is read here rather than at construction, so a block without its own
+        // shapes or typography follows the theme around it.
+        Shapes themeShapes = this.shapes != null ? this.shapes : materialTheme.getShapes(composer, MaterialTheme.$stable);
+        Typography themeTypography = this.typography != null ? this.typography : materialTheme.getTypography(composer, MaterialTheme.$stable);
         // The inner lambda is remembered by the composer, so recompositions reuse one instance
         // instead of building a new IndicationContentLambda each pass.
-        MaterialThemeKt.MaterialTheme(this.colorScheme, materialTheme.getShapes(composer, MaterialTheme.$stable), materialTheme.getTypography(composer, MaterialTheme.$stable), (Function2) ComposableLambdaKt.rememberComposableLambda(2130911586, true, new IndicationContentLambda(this.indication, this.contentColor, this.content), composer, 54), composer, 3072, 0);
+        MaterialThemeKt.MaterialTheme(this.colorScheme, themeShapes, themeTypography, (Function2) ComposableLambdaKt.rememberComposableLambda(2130911586, true, new IndicationContentLambda(this.indication, this.contentColor, this.content), composer, 54), composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
